JavaScript can only share to one platform at a time, so every screen that wants a "share to…" choice has to draw its own picker and then call share. The Umeng SDK the module wraps already has a native share panel, but nothing exposes it. JavaScript should be able to pass a list of platform codes plus the same content it gives to share, have the panel open with just those platforms, and get back the usual result map. That map should report which platform the user actually picked. Unknown codes or an empty list should reject with "-1", as share does today.

Today the only way to share is share(platform, shareType, shareItem, promise). It resolves one platform code through EShareType.getMedia, builds a ShareAction bound to that one SHARE_MEDIA with setPlatform, attaches content chosen by shareType, and calls share(). The choice of platform therefore has to be made before the call. A JavaScript screen that wants the familiar panel of icons has to render it itself and map each icon to a code. The SDK's ShareAction can instead be given a display list and opened as a panel. Exposing that path is the job of this module, because it is the bridge to the share SDK.

The new entry point takes a ReadableArray of platform codes, the same shareType and shareItem that share takes, and a promise. I name it shareboard, because JavaScript has to call it by that name. Each code goes through getMedia. If any code is unknown, the promise rejects with "-1" and the same message share uses, before anything else happens. An empty array also rejects, because a panel with no entries is meaningless and the SDK would probably show an empty sheet. After validation the codes become a SHARE_MEDIA array in the caller's order. The action is built with setDisplayList and opened with open() instead of share().

The content part must not be written twice. The if-chain over shareType is the largest block in share, and the panel needs exactly the same content. I split share where the listener ends. share keeps the platform lookup and the listener, then calls a private applyShareContent(shareAction, shareType, shareItem) and finally shareAction.share(). The existing if-chain becomes the body of applyShareContent without change, because its lines already refer to shareAction, shareType and shareItem. Those names are now the helper's parameters. Content behaviour stays identical: shareType 0 to 5 attach text, image, web, music, video or emoji exactly as before, and any other value still attaches nothing. I reword the comment above the chain to say the action is sent or opened afterwards, since it no longer only precedes share().

The listener needs the same treatment. share builds an anonymous UMShareListener that resolves with evt "onComplete", "onError" or "onCancel" plus the captured platform code. For the panel the captured code is wrong, because the user picks the platform after the call. The SDK passes the chosen SHARE_MEDIA into every callback, so the right code can be recovered from it. I move the listener into createShareListener(platform, promise) and have each callback build its map through one small buildShareResult(evt, platform, share_media). A platform of 0 means "take it from the media". No EShareType entry uses 0, and the file's own comments already call 0 an unsupported code, so share can never pass it after its own validation. share passes its real code and gets exactly the maps it gets now. shareboard passes 0.

Recovering the code needs the reverse of getMedia. I add EShareType.getPlatform(SHARE_MEDIA). Like getMedia it scans values() in order and returns the first matching js_platform. It returns -1 when no entry uses that media. The six entries map to six distinct SHARE_MEDIA values, so the reverse mapping is unambiguous today. Because it reads the enum, a constant added later is covered automatically, just as toConstants exports it automatically. The -1 case should not arise for the panel, since the SDK can only report a media from the display list I gave it, and every entry in that list came from getMedia.

A different design would give share an optional array argument instead of adding a method. React Native bridge methods are matched by name, though, and existing JavaScript calls share with four arguments. Changing that signature would break every caller. A separate method leaves share's contract untouched. Another option is to open the panel through repeated share calls chosen on the JavaScript side, but that is exactly the status quo this work removes.

The isSharing flag needs a decision. share writes true into share_sp before its platform check, and I leave that ordering alone because something elsewhere probably reads the flag. For the panel I write the flag only after the list has been validated. A call that rejects then does not claim a share is in progress. Nothing in the module resets the flag, and that stays so for both paths. I update the field's comment so it says both methods record the flag.

Here is an example with the new lines. JavaScript calls shareboard([1, 4], 2, {url, title, description, thumbUrl: ""}). getMedia yields WEIXIN and WEIXIN_CIRCLE, and the panel opens with those two entries and a web card without a thumbnail, because TextUtils.isEmpty treats "" as empty. If the user picks the timeline entry and the share succeeds, onResult receives WEIXIN_CIRCLE. getPlatform turns that into 4, and the promise resolves with evt "onComplete" and platform 4. Under the present lines this cannot be expressed at all, because share accepts a single int.

A second example: shareboard([2, 7], 0, {text}). Code 2 maps to QQ, but 7 has no entry, so getMedia returns null and the promise rejects with "-1". The panel never opens and the flag is not written. For comparison, share(7, 0, {text}) still writes the flag, then rejects with "-1", exactly as now.

Some edge cases are worth writing down. Duplicate codes in the list become duplicate SHARE_MEDIA entries. I pass them through rather than silently deduplicating, because the caller controls the order and the contents. Dismissing the panel without choosing anything probably triggers none of the UMShareListener callbacks, because no platform was chosen. The promise would then stay pending, as share's promise does when the SDK never calls back. I note that in the method comment's spirit but do not invent a timeout. onStart keeps only logging for both paths. The Throwable in onError is still dropped, so the panel path reports failures exactly the way share does.

The header comment at the top of the class describes every call as taking one platform code and "platform" as echoing it. Both statements become incomplete, so I rewrite that passage. It now mentions the panel, the list of codes, rejection of an empty list, and that "platform" reports the picked entry for the panel. The new import is ReadableArray from the React bridge package. It sits beside ReadableMap, which the file already imports. No java.util additions are needed, because I use a plain array for setDisplayList.

A test should pin down several things. share's resolved maps keep exactly evt and platform, with the passed code. A shareboard whose SDK callback reports QZONE resolves with platform 6. An empty array and an array containing 0 both reject with "-1" without touching share_sp. getPlatform round-trips every entry, so getPlatform(getMedia(n)) equals n for 1 through 6, and an unmapped media gives -1. Finally, applyShareContent should be checked for all six shareType values plus an out-of-range one, to confirm that splitting the method changed no content.

@@ -1,11 +1,13 @@
 /*
  * Exposes the Umeng social SDK to React Native JavaScript: it checks whether a platform app is
- * installed or authorized, runs OAuth login and logout, fetches user info, and shares content.
- * Every call takes an integer platform code, which EShareType turns into a SHARE_MEDIA. An unknown
- * code rejects the promise with code "-1". When the SDK calls back, the promise resolves with a
- * map whose "evt" is "onComplete", "onError" or "onCancel", plus "platform". Auth-style calls also
- * add "code", and they add "data" on completion. Start notifications for doAuth and deleteAuth go
- * out as device events, not through the promise.
+ * installed or authorized, runs OAuth login and logout, fetches user info, and shares content,
+ * either straight to one platform or through the SDK's share panel offering several. Every call
+ * takes an integer platform code, or for the panel a list of codes, which EShareType turns into
+ * SHARE_MEDIA values. An unknown code or an empty list rejects the promise with code "-1". When
+ * the SDK calls back, the promise resolves with a map whose "evt" is "onComplete", "onError" or
+ * "onCancel", plus "platform", which for the panel is the code of the entry the user picked.
+ * Auth-style calls also add "code", and they add "data" on completion. Start notifications for
+ * doAuth and deleteAuth go out as device events, not through the promise.
  */
 package com.tormevex.app.client.modules;
 
@@ -20,6 +22,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
@@ -41,7 +44,8 @@
 public class UmengShareModule extends ReactContextBaseJavaModule {
     public static final String TAG = "UmengShareModule";
     /**
-     * Preferences named "share_sp", private to the app, where share records an "isSharing" flag.
+     * Preferences named "share_sp", private to the app, where share and shareboard record an
+     * "isSharing" flag.
      * Java runs field initializers after super(reactContext) returns, so the application context
      * is already set when this line runs.
      */
@@ -282,49 +286,18 @@
             return;
         }
 
-        // The share callbacks carry no numeric code or SDK data. The resolved map holds only "evt"
-        // and "platform".
-        ShareAction shareAction = new ShareAction(getCurrentActivity()).setPlatform(media).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                // onStart logs only. The promise stays pending until one of the three outcome
-                // callbacks below runs.
-                Log.e("UmengShareModule", "onStart");
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                Log.e("UmengShareModule", "onComplete");
-                WritableMap rnMap = Arguments.createMap();
-                rnMap.putString("evt", "onComplete");
-                rnMap.putInt("platform", platform);
-                // Share success resolves with evt "onComplete", the same label the auth methods
-                // use, though the SDK callback is onResult.
-                promise.resolve(rnMap);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                Log.e("UmengShareModule", "onError");
-                WritableMap rnMap = Arguments.createMap();
-                rnMap.putString("evt", "onError");
-                rnMap.putInt("platform", platform);
-                // The error is only logged and resolved. The Throwable is dropped, so JavaScript
-                // cannot see the cause.
-                promise.resolve(rnMap);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                Log.e("UmengShareModule", "onCancel");
-                WritableMap rnMap = Arguments.createMap();
-                rnMap.putString("evt", "onCancel");
-                rnMap.putInt("platform", platform);
-                promise.resolve(rnMap);
-            }
-        });
-        // shareType picks the content: 0 text, 1 image, 2 web link, 3 music, 4 video, 5 emoji. Any
-        // other value attaches nothing before share() runs.
+        ShareAction shareAction = new ShareAction(getCurrentActivity()).setPlatform(media)
+                .setCallback(createShareListener(platform, promise));
+        applyShareContent(shareAction, shareType, shareItem);
+        shareAction.share();
+    }
+
+    /**
+     * Attaches the content for shareType to shareAction; share and shareboard both build their
+     * content here. shareType picks the content: 0 text, 1 image, 2 web link, 3 music, 4 video,
+     * 5 emoji. Any other value attaches nothing, and the action is still sent or opened.
+     */
+    private void applyShareContent(ShareAction shareAction, int shareType, ReadableMap shareItem) {
         if (shareType == 0) {
             shareAction.withText(shareItem.getString("text"));
         } else if (shareType == 1) {
@@ -371,7 +344,81 @@
             UMEmoji emoji = new UMEmoji(getCurrentActivity(), shareItem.getString("url"));
             shareAction.withMedia(emoji);
         }
-        shareAction.share();
+    }
+
+    /**
+     * Builds the callback that settles a share or shareboard promise. The share callbacks carry no
+     * numeric code or SDK data, so the resolved map holds only "evt" and "platform". A platform of
+     * 0, which no EShareType entry uses, means the user picks from the panel, and the code is then
+     * looked up from the SHARE_MEDIA the SDK reports.
+     */
+    private UMShareListener createShareListener(final int platform, final Promise promise) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                // onStart logs only. The promise stays pending until one of the three outcome
+                // callbacks below runs.
+                Log.e("UmengShareModule", "onStart");
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                Log.e("UmengShareModule", "onComplete");
+                // Share success resolves with evt "onComplete", the same label the auth methods
+                // use, though the SDK callback is onResult.
+                promise.resolve(buildShareResult("onComplete", platform, share_media));
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                Log.e("UmengShareModule", "onError");
+                // The error is only logged and resolved. The Throwable is dropped, so JavaScript
+                // cannot see the cause.
+                promise.resolve(buildShareResult("onError", platform, share_media));
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                Log.e("UmengShareModule", "onCancel");
+                promise.resolve(buildShareResult("onCancel", platform, share_media));
+            }
+        };
+    }
+
+    private WritableMap buildShareResult(String evt, int platform, SHARE_MEDIA share_media) {
+        WritableMap rnMap = Arguments.createMap();
+        rnMap.putString("evt", evt);
+        rnMap.putInt("platform", platform != 0 ? platform : EShareType.getPlatform(share_media));
+        return rnMap;
+    }
+
+    /**
+     * Opens the SDK's share panel offering only the given platform codes, in the given order, with
+     * the same content share would build for shareType and shareItem. The promise resolves like
+     * share, except that "platform" is the code of the entry the user picked. An empty list or any
+     * unknown code rejects with code "-1" before the panel opens and before the flag is written.
+     */
+    @ReactMethod
+    public void shareboard(final ReadableArray platforms, final int shareType, final ReadableMap shareItem, final Promise promise) {
+        if (platforms.size() == 0) {
+            promise.reject("-1", "不支持的平台类型！");
+            return;
+        }
+        SHARE_MEDIA[] medias = new SHARE_MEDIA[platforms.size()];
+        for (int i = 0; i < platforms.size(); i++) {
+            SHARE_MEDIA media = EShareType.getMedia(platforms.getInt(i));
+            if (media == null) {
+                promise.reject("-1", "不支持的平台类型！");
+                return;
+            }
+            medias[i] = media;
+        }
+        shareSp.edit().putBoolean("isSharing", true).apply();
+
+        ShareAction shareAction = new ShareAction(getCurrentActivity()).setDisplayList(medias)
+                .setCallback(createShareListener(0, promise));
+        applyShareContent(shareAction, shareType, shareItem);
+        shareAction.open();
     }
 
 
@@ -431,6 +478,19 @@
             }
             return media;
         }
+
+        /**
+         * Reverse of getMedia: returns the code of the first entry whose SHARE_MEDIA matches, or
+         * -1 when no entry uses that media. shareboard relies on it to report the picked platform.
+         */
+        public static int getPlatform(SHARE_MEDIA media) {
+            for (EShareType item : EShareType.values()) {
+                if (item.media == media) {
+                    return item.js_platform;
+                }
+            }
+            return -1;
+        }
     }
 
 }
